Since PHP 7.3 the closing identifier of a nowdoc may be indented with spaces or tabs, but nowdoc lexing only accepts it at the very start of a line. An indented closing line is taken as body text, so the code after it is swallowed into the string. Such a line should end the nowdoc, whether it comes right after the opening or after some text, with the indentation belonging to the HEREDOC_END token. A longer word that merely begins with the identifier must remain contents. Closing lines without indentation should lex as they do now.

A nowdoc can close in two places here, and both expect the identifier at the start of its line. `tryHeredocStart` takes the matched text, drops the last character and a semicolon before it, and compares everything from index 0 with the stored identifier. `eat()` walks forward until `checkForEndDelimiter` accepts a position. That check probably wants the identifier directly after the line break, which fits `getHeredocEndLength` returning nothing but the identifier's length.

For the first place, take the matched text of two spaces, `EOT;` and a line break, seven characters in all. The character before the last is a semicolon, so `lStringLen` becomes 5 and the compared string is two spaces followed by `EOT`. That does not equal `EOT`, so the text is pushed back and read again in state 14. If I skip leading spaces and tabs before taking the substring, the compared string is `EOT` and HEREDOC_END comes back. The pushback still counts from the end of the text, so the token keeps its indentation and the semicolon is left for the next token.

For the body, take a token start followed by `a`, a line break, two spaces, `EOT;` and a line break, nine characters. If the inherited check refuses the indented line, `eat()` runs to the end and returns 9, so the closing line and everything after it become HEREDOC_CONTENTS. With the new scan, position 1 is a line break followed by an indentation of 2 and the identifier, so `eat()` returns 1 and the contents are just `a`. The next call finds the same delimiter at position 0 and returns `END_SEEN`.

That second call is why the indentation has to be remembered. `tryHeredocBody` moves the token end by `getHeredocEndLength()`, and with only the identifier counted it would move by 3 and stop inside `EOT`. I keep the indentation width in a field that `eat()` clears on entry and sets when it stops at an indented delimiter, and add it to the length. The move is then 5, and the token covers the line break, both spaces and `EOT`. Because every call clears the field and works it out afresh, nothing stale from an earlier token reaches an unindented delimiter.

I could loosen `checkForEndDelimiter` instead, but it is inherited and probably serves the heredoc side too, which I don't want to alter here. It also answers only yes or no, while I need the width. So I leave it first in the loop condition, where it still decides unindented lines, and the added scan only reports a delimiter when at least one space or tab precedes the identifier. Closing lines without indentation therefore follow the same path and get the same length as today.

The scan needs a right-hand boundary. An indented `EOTX` begins with the identifier but is ordinary text, so the character after the identifier must not be able to continue a name: no letter, digit, underscore or anything from 0x80 up. A semicolon, comma, closing bracket, line break or the end of the buffer all qualify, which suits nowdocs used as arguments or array items. With a CRLF break, the carriage return is followed by a line feed rather than a blank, so the match happens at the line feed and the carriage return stays in the contents.

Positions given to `canReadAt` count from the token start, as the `eatResult - 1` arithmetic in `tryHeredocBody` implies for a one-character match. I derive the same origin from `zzMarkedPos` minus `yylength()`, and test `canReadAt` before each character beyond the current one. One thing still has to be checked: whether the lexer rule leading to `tryHeredocStart` matches a line that begins with blanks, since an empty nowdoc with an indented closing line depends on it.

Tests should pin the token texts for a body closed after spaces, after tabs and after no indentation, including the semicolon that follows as its own token. They should also cover an indented `EOTX` staying in the contents, an indented identifier followed by a closing bracket, one at the very end of the buffer, and an empty nowdoc with an indented closing line.

@@ -29,7 +29,12 @@
       lexer.yypushback(1);
     }
     // actually it is strange but String[0..n-1] is n length string
-    String str = yytext.substring(0, lStringLen);
+    // the closing identifier may be indented, the indentation stays in the token
+    int indentLen = 0;
+    while (indentLen < lStringLen && isIndentChar(yytext.charAt(indentLen))) {
+      ++indentLen;
+    }
+    String str = yytext.substring(indentLen, lStringLen);
     if (str.equals(lexer.getNdManager().getHeredocID())) {
       // BLABLABLA;
       lexer.sManager.toPreviousState();
@@ -49,7 +54,7 @@
     int eatResult = lexer.getNdManager().eat();
     if (eatResult == END_SEEN) {
       lexer.sManager.toPreviousState();
-      // Moves the token end past the identifier, e.g. 3 chars for EOT.
+      // Moves the token end past the indentation and the identifier, e.g. 5 chars for "  EOT".
       lexer.zzMarkedPos += lexer.getNdManager().getHeredocEndLength();
       return PhpTokenTypes.HEREDOC_END;
     }
@@ -63,6 +68,8 @@
   }
 
   private String heredocID;
+  // Number of spaces and tabs before the end delimiter found by the last eat().
+  private int closingIndent;
 
   public NowDocManager(_PhpLexer lexer) {
     super(lexer);
@@ -88,14 +95,53 @@
   }
 
   private int getHeredocEndLength() {
-    return heredocID.length();
+    return closingIndent + heredocID.length();
+  }
+
+  private static boolean isIndentChar(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  private static boolean isIdentifierChar(char c) {
+    return c == '_' || c >= 0x80 || Character.isLetterOrDigit(c);
+  }
+
+  /**
+   * @return width of the indentation if an indented end delimiter follows the newline at pos, otherwise 0
+   */
+  private int indentBeforeDelimiter(int pos) {
+    int tokenStart = lexer.zzMarkedPos - lexer.yylength();
+    char newline = lexer.zzBuffer.charAt(tokenStart + pos);
+    if (newline != '\n' && newline != '\r') {
+      return 0;
+    }
+    int idPos = pos + 1;
+    while (canReadAt(idPos) && isIndentChar(lexer.zzBuffer.charAt(tokenStart + idPos))) {
+      ++idPos;
+    }
+    for (int i = 0; i < heredocID.length(); ++i) {
+      if (!canReadAt(idPos + i) || lexer.zzBuffer.charAt(tokenStart + idPos + i) != heredocID.charAt(i)) {
+        return 0;
+      }
+    }
+    // "  EOTX" is not a delimiter for EOT
+    int endPos = idPos + heredocID.length();
+    if (canReadAt(endPos) && isIdentifierChar(lexer.zzBuffer.charAt(tokenStart + endPos))) {
+      return 0;
+    }
+    return idPos - pos - 1;
   }
 
   public int eat() {
     int pos = 0;
+    closingIndent = 0;
     // A nonzero count ends right before the delimiter's newline. A delimiter or the buffer end at
     // the token start gives END_SEEN.
     while (canReadAt(pos) && !checkForEndDelimiter(pos)) {
+      closingIndent = indentBeforeDelimiter(pos);
+      if (closingIndent > 0) {
+        break;
+      }
       ++pos;
     }
     return pos > 0 ? pos : END_SEEN;
